When the live chat of a radio program fails to load, tapping retry does not really bring it back. The list gets a new attempt, but the empty and error views no longer react, so a second failure or an empty chat leaves a blank sheet. Retry should reload the chat completely, with the 24-hour window counted from the tap, and show the right state afterwards. An empty chat must not keep the failure wording. Rebuilding the chat, logging out or destroying the sheet should also leave no earlier chat list still listening to Firestore.

The chat has two consumers of one Firestore query. The snapshotListener drives the empty, error and scroll UI, and the adapter keeps its own listener for the rows. The retry click handler restarts only the second one: it calls bindAdapter() and then adapter?.startListening(), and the comment above it says outright that the snapshot listener stays as it is. That would be fine if the snapshot listener were still alive, but Firestore ends a snapshot listener once it has delivered an error. By the time the retry button has its click handler, the listener that installed it will never be called again.

Take a query that fails, a tap on retry, and a second failure. Under the present lines the tap creates and starts a new adapter, and bindAdapter() probably hides the empty layout as well. The second error reaches only that adapter, because no snapshot callback is left to show the error view again. The user probably ends up with a blank list and no retry button to press. The same happens if the second attempt succeeds with zero messages, since nothing then shows the empty state.

The remedy is to let retry go through updateLiveChatState(). That function already drops the old snapshot listener, and it is the place that handles a login change, so it is the natural full restart. With the new handler, the second failure in the example arrives at a freshly registered listener, which shows the error view and installs the click handler again. The call to adapter?.startListening() stays after it, because an adapter created while the sheet is already on screen has probably missed onStart.

I considered keeping bindAdapter() in the handler and registering another snapshot listener beside it. That would need the callback pulled out into its own function, and it would reuse a query whose start time was fixed when the chat was first opened. Going through updateLiveChatState() should rebuild the query too, so the 24 hours count from the tap. That is a small visible difference, and it matches what a freshly opened sheet would show.

Sending retry through the full rebuild draws attention to a second weakness. updateLiveChatState() removes the old snapshotListener so that repeated calls do not stack, but it does nothing about the old adapter. After an initial build and two login changes, there is one snapshot listener, but three adapters have been created. If each was started, two of them are still listening with no reference left to stop them. On logout the last adapter also goes on receiving messages behind the login prompt.

I therefore want one private function, stopLiveChat(), that removes the snapshot listener, calls stopListening() on the adapter and sets both fields to null. updateLiveChatState() calls it before the login check, so both the logged-in and the logged-out branch start clean. In the three-build example, only the latest snapshot listener and the latest adapter remain. After a logout the adapter field is null, so a following adapter?.startListening() does nothing.

onDestroy() should use the same function. The adapter normally stops with the sheet, but the event bus stays registered until onDestroy(), so a login change can probably start an adapter while the sheet is stopped. If the sheet is then destroyed without being started again, nothing would end that listener. stopLiveChat() deliberately leaves the binding alone, because the binding is lateinit and onDestroy() can run for a fragment whose view was never created.

The wording needs care as well. The empty branch changes the drawable of emptyText but never sets its text, so it relies on whatever text is already there. The failure branch probably writes its own message into emptyText and retryText. Once a retry can lead from a failure to an empty result, the empty icon would appear next to the failure message. I do not want to guess which string resource the layout uses, so setupViews() remembers both texts from the newly inflated views, and the empty branch puts them back. This works only if setupViews() runs before the first snapshot, which should hold because it is called while the view is being set up.

Stopping an adapter that has already failed or was never started should be harmless, since stopListening() only detaches it and refreshes its rows. Retry runs from a click and not from inside the Firestore callback, so the listener is not replaced while it is still delivering its error. RadioDetailFragment opens the sheet through newInstance(radio) and show(), and neither call is affected.

A test should drive a failure, tap retry and fail again, and check that the error view returns. A second case should let the retry return no messages and check that emptyText and retryText hold the same texts as before the failure. A third should trigger a login change twice and check that only the latest adapter still listens, and then log out and check that none does.

@@ -73,9 +73,15 @@
     private var registration: Query? = null
     /**
      * Feeds only the empty, error and scroll UI. The adapter keeps its own listener on the same
-     * query.
+     * query. Firestore ends this listener after an error, so a retry has to register a new one.
      */
     private var snapshotListener: ListenerRegistration? = null
+    /**
+     * The texts that the layout gives to the empty view. They are read in setupViews, before a
+     * failed load can overwrite them, and put back when the chat turns out to be empty.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    private var defaultRetryText: CharSequence? = null
     private var adapter: FirestoreRecyclerAdapter<Message, MessageAdapter.ViewHolder>? = null
     private lateinit var binding: LiveChatBinding
 
@@ -161,8 +167,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        snapshotListener?.remove()
-        snapshotListener = null
+        // A login change can start an adapter while the sheet is stopped, so the adapter is
+        // stopped here as well and not only in onStop.
+        stopLiveChat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,11 +240,21 @@
         }
     }
 
-    fun updateLiveChatState() {
-        // Removing the old listener first stops repeated calls, such as after a login change, from
-        // stacking several listeners on the chat.
+    /**
+     * Ends both listeners on the chat query, the one for the empty and error views and the one
+     * inside the adapter. It leaves the binding alone, because onDestroy can run without a view.
+     */
+    private fun stopLiveChat() {
         snapshotListener?.remove()
         snapshotListener = null
+        adapter?.stopListening()
+        adapter = null
+    }
+
+    fun updateLiveChatState() {
+        // Stopping the old chat first keeps repeated calls, such as after a login change or a
+        // retry, from stacking several listeners on it. After a logout nothing listens any more.
+        stopLiveChat()
         if (!PrefUtils.isLoggedIn()) {
             binding.loginLayout.visibility = View.VISIBLE
             binding.loginTitle.text = ctx.getString(R.string.no_live_chat_yet)
@@ -275,6 +292,9 @@
                         binding.rvChat.smoothScrollToPosition(((adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
                     } else {
                         binding.emptyLayout.visibility = View.VISIBLE
+                        // An earlier failed load may have left its own texts in these views.
+                        binding.emptyText.text = defaultEmptyText
+                        binding.retryText.text = defaultRetryText
                         binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             R.drawable.ic_no_comment_yet,
@@ -295,10 +315,12 @@
                         0,
                         0
                     )
-                    // Retry builds a fresh adapter on the same query and starts it. The snapshot
-                    // listener stays as it is.
+                    // This listener receives nothing more after the error. Retry therefore rebuilds
+                    // the query, the snapshot listener and the adapter, so that the outcome of the
+                    // new attempt reaches the empty and error views again. The new adapter is
+                    // created after onStart has passed, so it is started explicitly.
                     binding.retryButton.setOnClickListener {
-                        bindAdapter()
+                        updateLiveChatState()
                         adapter?.startListening()
                     }
                 }
@@ -324,6 +346,9 @@
 
     fun setupViews() {
         binding.titleText.text = ctx.getString(R.string.live_chat)
+        // Read from the freshly inflated views, before any snapshot can change them.
+        defaultEmptyText = binding.emptyText.text
+        defaultRetryText = binding.retryText.text
         binding.createComment.setOnCommentClick {
             // An empty text is ignored. The input is cleared only when the comment is handed to
             // sendComment while online, so offline text stays for another try.
